The withdraw success popup should follow its properties while it is open. Today amount, taskText, payType and description are copied into the views once, when the popup is created. A caller that learns the final amount or payment type a moment later can still set the property, but the screen silently keeps the old value. On a popup about a payout, a wrong figure is misleading. Setting any of these four properties after creation should update what the user sees. Everything set before showing must look exactly as it does now. Updates after creation may require the main thread.

The four display properties, amount, taskText, payType and description, are plain vars with default accessors. onCreate reads them once and writes the results into hintTv, noteTv, titleTv and subtitleTv. After that, nothing connects a property to its view. An assignment made later succeeds and stores the value, but it has no visible effect and gives no sign that it was ignored.

The cause is that the code that writes the views lives inside onCreate and reaches them through dialogBinding, a local val. Once onCreate returns, the class has no reference to the binding that a setter could use. So two things are needed: the binding has to outlive onCreate, and the view-writing code has to be callable from somewhere else.

I will keep the binding in a private nullable property, viewBinding, and move the view-writing statements into one private function, showContent. onCreate stores the binding and calls showContent. Each of the four properties gets a setter that stores the value and then calls the same function. The first fill and every later update therefore share one piece of code and cannot drift apart in formatting.

The obvious alternative is a public refresh method that callers invoke after changing properties. I reject it because the failure today is silent, and a method that callers must remember to call would leave it just as silent whenever someone forgets. Assigning the property is already how this popup is filled, so assignment should be enough. It also means that existing callers need no new name.

Another option is one small function per property, so that a change to amount does not rebuild the title. That saves very little here. The full pass sets three texts and one icon and parses one short HTML string, and these properties change rarely. A single function is shorter and easier to check, and if a caller sets four properties in a row, the repeated work is still trivial.

Setting properties before the popup is shown must stay harmless. At that point viewBinding is null, so showContent does nothing and the setter only stores the value. The property initialisers write the backing fields directly and do not go through the setters, so constructing the object does not trigger a view update either. When onCreate runs, it reads whatever values are stored at that moment, exactly as before. If DataBindingUtil.bind returns null, viewBinding stays null and later assignments remain plain stores.

Take amount set to 0.3f before the popup is created and to 5f afterwards. Under the present code hintTv shows "+0.3" and keeps showing it, although amount now holds 5f. With the new setter the second assignment runs showContent and hintTv shows "+5.0". The formatting is the same string concatenation, so a whole number still carries its ".0". I leave that alone, because changing the number format is a separate decision.

Now take a popup created with payType at its default of 0 and taskText still null. The note icon is icon_success_wx, and the second line of the title reads "null", because the null is concatenated into the HTML. If the caller then sets payType to 2 and supplies taskText, today neither the icon nor the title changes. With the new code the icon becomes icon_success_zfb and the title is rebuilt from the new text. A null taskText still prints "null", since the expression is carried over as it stands.

One consequence deserves a comment. After onCreate, an assignment now touches views, so it has to happen on the main thread, whereas a late assignment from a background thread was previously an ineffective store. I considered posting the update to the view's queue, but then the screen would lag behind the property. Main-thread access is the normal rule for any view, and this class is itself a view. The file header will state the requirement.

The header also needs correcting because it says that all these properties are read only in onCreate. That stops being true for the four display properties. It is already inaccurate for callback: the listeners check whether it is initialised when the user taps, so a callback set late already works. callback therefore needs no setter. The SetTextI18n suppression moves to showContent along with the concatenation that it covers, and the existing Log.e statement stays where it is in onCreate.

A test should create the popup with known values and check the amount, title, subtitle and icon, which pins the first fill. It should then change each property in turn and check that the matching view follows while the other three keep their content. A further case should set every property before onCreate and confirm that nothing throws while viewBinding is still null. It is also worth checking on a device that a longer taskText or description set late is laid out properly, because the text can then change height while the popup is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup announcing a completed payout, filled from properties the caller sets
- * before it is shown. amount, taskText, payType, description and callback are read only in
- * onCreate, so changes made after it runs do not show. onCreate dims the screen behind to 0.7,
- * writes the amount, picks the note icon from payType and builds an HTML title from taskText. It
+ * before it is shown or while it is open. Setting amount, taskText, payType or description after
+ * onCreate has run updates the views at once, so it must then be done on the main thread. callback
+ * is read at each tap. onCreate dims the screen behind to 0.7 and has showContent write the
+ * amount, pick the note icon from payType and build an HTML title from taskText. It
  * then wires two buttons that dismiss the popup and report 0 or 1. initPopupContent makes the
  * content taller than the screen.
  */
@@ -27,14 +28,33 @@
     CenterPopupView(context) {
 
     var amount: Float = 0f
+        set(value) {
+            field = value
+            showContent()
+        }
     var taskText: String? = null
+        set(value) {
+            field = value
+            showContent()
+        }
     var payType: Int = 0
+        set(value) {
+            field = value
+            showContent()
+        }
     /**
      * Both listeners check isInitialized, so if no callback was set, tapping simply dismisses
      * without reporting.
      */
     lateinit var callback: (type:  Int) -> Unit
     var description: String? = null
+        set(value) {
+            field = value
+            showContent()
+        }
+
+    // Null until onCreate has bound the layout.
+    private var viewBinding: DialogWithdrawSuccessNewBinding? = null
 
 
     override fun getImplLayoutId(): Int {
@@ -45,7 +65,6 @@
         return DeviceUtil.getScreenWidthPx(AppConfig.instance)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
         dialog?.let {
@@ -58,22 +77,8 @@
         val dialogBinding: DialogWithdrawSuccessNewBinding? = DataBindingUtil.bind(contentView)
         dialogBinding?.let {
             Log.e("liming", "moneyTv:" + dialogBinding.hintTv)
-            // The Float is printed after "+", so 0.3f shows "+0.3" and 5f shows "+5.0".
-            dialogBinding.hintTv.text = "+" + amount
-
-            it.noteTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                if (payType == 2) {
-                    R.mipmap.icon_success_zfb
-                } else {
-                    R.mipmap.icon_success_wx
-                },
-                0, 0, 0
-            )
-            // taskText is parsed as HTML after a line break. A null taskText is concatenated as
-            // the text "null".
-            val htmlText: Spanned = Html.fromHtml("收到一个新的${ResourceUtils.getString(R.string.tixian)}任务<br>" + taskText)
-            dialogBinding.titleTv.text = htmlText
-            dialogBinding.subtitleTv.text = description
+            viewBinding = it
+            showContent()
 
             // The top icon reports 0 and the confirm button reports 1, each after dismissing.
             dialogBinding.topIconIv.setOnClickListener {
@@ -87,6 +92,32 @@
         }
     }
 
+    /**
+     * Writes the current property values to the views. Does nothing before onCreate has bound the
+     * layout, so the properties can be set freely until then.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showContent() {
+        viewBinding?.let {
+            // The Float is printed after "+", so 0.3f shows "+0.3" and 5f shows "+5.0".
+            it.hintTv.text = "+" + amount
+
+            it.noteTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                if (payType == 2) {
+                    R.mipmap.icon_success_zfb
+                } else {
+                    R.mipmap.icon_success_wx
+                },
+                0, 0, 0
+            )
+            // taskText is parsed as HTML after a line break. A null taskText is concatenated as
+            // the text "null".
+            val htmlText: Spanned = Html.fromHtml("收到一个新的${ResourceUtils.getString(R.string.tixian)}任务<br>" + taskText)
+            it.titleTv.text = htmlText
+            it.subtitleTv.text = description
+        }
+    }
+
     override fun initPopupContent() {
         super.initPopupContent()
 
